Config, run data and events that arrive while a DeviceControlCallback is muted are thrown away. When the mute ends, a screen shows old state until the device next reports, and an event from that time is lost for good.

A subclass should be able to opt in, by overriding keepsMutedData(), to receive after the mute the latest config, the latest run data and up to the 50 newest events, in that order. Config and run data from before the device went offline must not turn up afterwards. Subclasses that do not opt in keep today's behaviour.

Today the mute is a plain gate. dispatchConfig, dispatchRunData and dispatchEvent each test the muted flag and post a Runnable to the handler only when it is false. There is no other branch, so whatever arrives during a mute leaves no trace. setMuted only assigns the flag, which means that ending a mute does nothing for what was missed in the meantime.

That loss weighs differently for the three kinds. Config and run data describe the state of the device, so a later report replaces an earlier one and a screen recovers when the next one comes in, however late that is. An event is a single occurrence. If it lands during a mute, nothing in this class ever brings it back.

I do not want to replay for everyone. The controller calls setMuted on its listener, and the delegates feed the same listener with config, run data and events. A mute there probably exists to hide reports that would contradict a command the user has just given, and for such a screen a replay would bring back exactly what it wanted to suppress. So the choice belongs to the subclass, and the default has to stay as it is. An overridable protected method that returns false fits a class which is already made of hooks, and it leaves no setting to be switched halfway through a mute.

What to keep follows from the difference between the kinds. For config and run data one slot each is enough, because only the newest value matters. Events need a queue in arrival order. I keep the Runnable rather than the string, so a null payload needs no special marker: an empty slot means that nothing arrived, while a report carrying null is still a Runnable that passes null to the hook.

Take a subclass that opts in and is muted, and let dispatchConfig("A"), dispatchEvent("e1"), dispatchConfig("B") and dispatchEvent("e2") arrive before setMuted(false). Under the present code all four fail the !muted test and no hook is ever called for them. Under the new code "B" replaces "A" in its slot and both events wait in the queue, so the end of the mute posts onConfig("B"), onEvent("e1") and onEvent("e2"). Without the opt-in the same sequence still yields nothing.

State goes out before events on purpose. An event handler is likely to look at what the screen already knows, and it is better off with the newest config and run data than with values from before the mute. The price is that the arrival order between the kinds is lost: in the example e1 came before B and is delivered after it. Keeping one mixed list would preserve that order, but it would need extra care to replace older state entries, and I see little use for the exact interleaving once the older state has been dropped anyway.

Threads are the part that needs most care. The existing comment on the flag says that the mute is set on the main thread while dispatch calls come from polling or MQTT threads. With a volatile flag alone, a dispatch could read muted as true, then setMuted(false) could flush, and only then would the dispatch store its data. That data would sit there until the end of some later mute and arrive long out of date. The test of the flag and the store have to be one step with respect to the flush.

One lock around the flag, the slots and the queue settles this. Either the dispatch finishes first and the flush picks up its data, or the flush finishes first and the dispatch sees an unmuted callback and posts directly, behind everything flushed. Since every access to the flag then happens under the lock, volatile has no job left, and its comment should give way to one that explains the lock. Inside the lock there are only small assignments, queue operations, the subclass's yes or no, and handler.post, so the main thread should not wait noticeably.

The flush posts to the handler rather than calling the hooks from within setMuted. That keeps the hooks on the main thread whichever thread ends the mute, and setMuted never runs subclass code such as onConfig before it returns. It also matches the rule stated in dispatchConfig, that a post queued before setMuted(true) is still delivered: if a mute ends and another starts at once, the flushed data still arrives.

Going offline needs its own treatment. Status changes are posted regardless of the mute, so a kept config from before the loss would reach the screen after onOffline and might make a dead device look alive. Without a mute the order would have been config first and offline second. So OFFLINE clears the two state slots. Kept events stay, because they did happen and are still worth telling. State that arrives after the loss is kept as usual, since it suggests the device is reporting again.

The event queue needs a ceiling, because nothing here limits how long a mute lasts. I settle on 50 and give up the oldest event when a new one finds the queue full. With 51 events e1 to e51 during one mute, the subclass gets e2 to e51. A smaller number would risk losing events in an ordinary mute, and no limit at all would let a forgotten mute grow memory and then flood the main thread. The two state slots are outside this count, so many events can never push out the config.

Nothing changes for existing callers. The dispatch signatures and setMuted stay as they are, and an existing subclass still compiles because the new hook has a body. Calling setMuted(false) on a callback that is not muted finds empty slots and posts nothing. The class comment says flatly that these three kinds are dropped while muted, so it has to mention the exception.

Tests should first pin the default: data dispatched during a mute never arrives, even after it ends. For a subclass that opts in, they should check the B, e1, e2 sequence above, that a second setMuted(false) delivers nothing twice, and that 51 events lose only the first. One more should dispatch a config and an event under mute, then OFFLINE, then end the mute, and expect the offline call followed by the event alone. The race between dispatch and flush is hard to provoke reliably, so I rely on the lock there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Turns device events into hook calls on the Android main thread: each dispatch method posts a
  * Runnable to a main-looper Handler that calls the matching abstract method. Config, run data and
- * events are dropped while muted, but messages, errors and status changes are posted regardless.
+ * events are dropped while muted, unless the subclass overrides keepsMutedData to get them after
+ * the mute, but messages, errors and status changes are posted regardless.
  * dispatchDeviceStatus sends OFFLINE to onOffline, sends SERVER_ONLINE to onServerOnline and only
  * logs any other status. Subclasses supply six hooks, and onError by default prints the stack
  * trace.
@@ -14,15 +15,29 @@
 import com.calsalio.log.Logc;
 import com.calsalio.open.lib.control.manager.DeviceStatusEnum;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DeviceControlCallback {
 
 
     private Handler handler;
     /**
-     * Volatile so a mute set on the main thread is seen by dispatch calls made from polling or
-     * MQTT threads.
+     * How many events are kept during a mute. Beyond it the oldest is given up, so a long mute
+     * does not pile up events without end.
      */
-    private volatile boolean muted;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the mute flag and all data kept during a mute. The mute is set on the main thread
+     * while dispatch calls come from polling or MQTT threads, and data stored just after the
+     * mute ended would be stuck until the end of the next one.
+     */
+    private final Object pendingLock = new Object();
+    private boolean muted;
+    // Only the latest config and run data are kept, but every event counts.
+    private Runnable pendingConfig;
+    private Runnable pendingRunData;
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     public DeviceControlCallback() {
         // Binding to the main Looper lets the object be built on any thread while every hook still
@@ -32,43 +47,78 @@
 
     /*** 是否静音 */
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        synchronized (pendingLock) {
+            this.muted = muted;
+            if (!muted) postPending();
+        }
+    }
+
+    /**
+     * Override to return true if data that arrives while muted should be delivered once the mute
+     * ends: the latest config, the latest run data, then the newest events in arrival order.
+     * By default such data is dropped.
+     */
+    protected boolean keepsMutedData() {
+        return false;
+    }
+
+    /*** 补发静音期间保留的数据 */
+    private void postPending() {
+        // Called with pendingLock held. State goes first, so events meet the newest state.
+        if (pendingConfig != null) handler.post(pendingConfig);
+        if (pendingRunData != null) handler.post(pendingRunData);
+        pendingConfig = null;
+        pendingRunData = null;
+        while (!pendingEvents.isEmpty()) handler.post(pendingEvents.poll());
     }
 
     /*** 派发配置信息 */
     public void dispatchConfig(final String config) {
         // Mute is checked when dispatching, not when the Runnable runs, so a post queued before
         // setMuted(true) is still delivered.
-        if (!muted)
-            handler.post(new Runnable() {
+        synchronized (pendingLock) {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     onConfig(config);
                 }
-            });
+            };
+            if (!muted) handler.post(delivery);
+            else if (keepsMutedData()) pendingConfig = delivery;
+        }
     }
 
 
     /*** 派发运行数据 */
     public void dispatchRunData(final String runData) {
-        if (!muted)
-            handler.post(new Runnable() {
+        synchronized (pendingLock) {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     onRunData(runData);
                 }
-            });
+            };
+            if (!muted) handler.post(delivery);
+            else if (keepsMutedData()) pendingRunData = delivery;
+        }
     }
 
     /*** 派发事件 */
     public void dispatchEvent(final String eventData) {
-        if (!muted)
-            handler.post(new Runnable() {
+        synchronized (pendingLock) {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     onEvent(eventData);
                 }
-            });
+            };
+            if (!muted) {
+                handler.post(delivery);
+            } else if (keepsMutedData()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.poll();
+                pendingEvents.add(delivery);
+            }
+        }
     }
 
     /*** 派发字符串信息 */
@@ -89,6 +139,11 @@
         Logc.w(" uu. updateDeviceStatus:" + status);
         // A status that is neither OFFLINE nor SERVER_ONLINE gets only the log line above.
         if (status == DeviceStatusEnum.OFFLINE) {
+            // State kept from before the loss would otherwise arrive after onOffline.
+            synchronized (pendingLock) {
+                pendingConfig = null;
+                pendingRunData = null;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
